Clicks in the about dialog are wired with a lot of repeated boilerplate. Each of the close, privacy, store and four social buttons needs a cast lookup, a blank line and a five-line anonymous listener just to call one method. That makes up about half of onCreate and hides the parts that actually differ: which button triggers which action, and the visibility rules. Wiring a button should take one line, so the dialog's behaviour can be read at a glance. Every button must still trigger exactly the same action as today.

In onCreate, seven buttons follow the same pattern. Each one looks up a view by id and casts it to RelativeLayout or ImageView. It then attaches a new View.OnClickListener whose onClick makes a single call: dismiss, openPrivacyPolicy, AsgardEngine.instance.openStore, or one of the four SocialMediaHelper open methods. Each button takes six or seven lines, and only the id and the one call differ. Most of the casts are pointless, because only one of those references, moreGames, is used again (for setVisibility). The twitter, youtube, fb and ig locals exist only to hold the listener.

The file already uses a lambda in showAbout, so lambdas and method references are available. I want a small private helper that takes a layout id and a Runnable. It finds the view, sets a listener that runs the Runnable, and returns the view. Returning it lets moreGames keep its premium check, which calls moreGames.setVisibility(View.INVISIBLE) exactly as before. setVisibility is defined on View, so the variable can be declared as View without a cast. The existing comment about INVISIBLE versus GONE stays true.

I considered an array of ids paired with actions and a loop. That hides the pairing behind indexes and reads worse than seven one-line calls. I also considered leaving the social buttons alone and only tidying the top three. But the social block is the larger half of the duplication, and it is the same pattern.

I will leave the unlock button alone. Its listener is attached only inside the hasConsentDialog or canBuyUnlock branches, and the slot starts INVISIBLE. Routing it through the helper would attach a listener up front and blur that conditional wiring. It would also touch the purchase branch, which should stay exactly as it is. The two anonymous classes there stay.

The store action needs some care. A method reference like AsgardEngine.instance::openStore would evaluate AsgardEngine.instance when the button is bound, not when it is clicked. The current anonymous class reads the field at click time. To keep that, I write it as a lambda that reads AsgardEngine.instance on each click. For dismiss, this::dismiss binds to the dialog itself, the same receiver the anonymous class used through the outer instance. openPrivacyPolicy is static in this class, so ASAbout::openPrivacyPolicy is equivalent. The SocialMediaHelper methods are called statically today, so method references to them are probably fine. Even if they returned something, a method reference would still fit Runnable and the value would be ignored, as it is now.

One subtle difference: the old casts would throw ClassCastException if the layout ever changed a button from RelativeLayout or ImageView to another view type. The helper works on plain View, so that would no longer fail. Since the type never mattered for a click listener, I see this as a small gain, not a change callers depend on. A missing id still gives a NullPointerException from setOnClickListener, as the cast-and-call did before. Button order, listener targets and visibility handling are otherwise unchanged, and so are the title, icon and about-text code below.

Example: on a non-premium install, tapping the ok view currently goes through the anonymous listener to dismiss(). After the refactor, the helper's listener runs the Runnable, which calls the same dismiss(), and the dialog closes. On a premium install, more_games is still bound to the store action and then set INVISIBLE, so it keeps its space and takes no clicks, exactly as now. Tapping the instagram icon calls SocialMediaHelper.openInstagram() in both versions.

For tests, the existing check that the shown dialog is an ASAbout and is showing should still pass unchanged. A useful extra case would perform a click on R.id.ok and assert that the dialog is no longer showing. Another would check that, with premium set, the more_games view has visibility INVISIBLE while still having a click listener attached.

@@ -54,29 +54,10 @@
 
         setContentView(R.layout.as_about);
 
-        RelativeLayout ok = (RelativeLayout) findViewById(R.id.ok);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        RelativeLayout policy = (RelativeLayout) findViewById(R.id.policy);
-
-        policy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openPrivacyPolicy();
-            }
-        });
-
-        RelativeLayout moreGames = (RelativeLayout) findViewById(R.id.more_games);
-
-        moreGames.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AsgardEngine.instance.openStore();
-            }
-        });
+        bindClick(R.id.ok, this::dismiss);
+        bindClick(R.id.policy, ASAbout::openPrivacyPolicy);
+
+        View moreGames = bindClick(R.id.more_games, () -> AsgardEngine.instance.openStore());
 
         // INVISIBLE rather than GONE keeps the button's space, so the other buttons keep their
         // positions for premium users.
@@ -147,43 +128,29 @@
         {
         }
 
-        ImageView twitter = (ImageView) findViewById(R.id.twitter);
-
-        twitter.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialMediaHelper.openTwitter();
-            }
-        });
-
-        ImageView youtube = (ImageView) findViewById(R.id.youtube);
-
-        youtube.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialMediaHelper.openYouTube();
-            }
-        });
-
-        ImageView fb = (ImageView) findViewById(R.id.facebook);
-
-        fb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialMediaHelper.openFacebook();
-            }
-        });
-
-        ImageView ig = (ImageView) findViewById(R.id.instagram);
-
-        ig.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SocialMediaHelper.openInstagram();
-            }
-        });
+        bindClick(R.id.twitter, SocialMediaHelper::openTwitter);
+        bindClick(R.id.youtube, SocialMediaHelper::openYouTube);
+        bindClick(R.id.facebook, SocialMediaHelper::openFacebook);
+        bindClick(R.id.instagram, SocialMediaHelper::openInstagram);
 
         TextView aboutText = (TextView) findViewById(R.id.about_text);
         aboutText.setText(Html.fromHtml(about));
         // Runs after setText so that plain web addresses in the rendered text, such as the site
         // line at the end, become clickable.
         Linkify.addLinks(aboutText, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Finds the view with the given id in the dialog's layout and runs action when it is clicked.
+     * The view is returned so the caller can adjust it further, for example its visibility.
+     */
+    private View bindClick(int id, Runnable action)
+    {
+        View view = findViewById(id);
+
+        view.setOnClickListener(v -> action.run());
+
+        return view;
     }
 
     public static String aboutText(boolean html)
